The exercise, group and template exports always write everything that is stored. Someone who wants to share one training group, or get a log template for a few favorite exercises, has to export the whole library and delete rows by hand. Let callers limit these three exports to chosen groups, including exercises that have no group. For the exercise and template exports, also let them keep favorites only. The record count that is reported should match what was exported. Calls that ask for no limit must keep producing the full export, and the CSV columns must not change.

Today exportExercises, exportGroups and exportExamples take no parameters. The first and last read the current list from exercisesFlow().first(), the middle one runs GroupQuery(0), and each goes straight on to build its text from the whole result. A caller therefore has no way to say which part of the library it wants, and the only remedy is to edit the CSV text afterwards.

That remedy is worse than it sounds. The exercise file is wide, and the template export puts a block of sample lines starting with # before one row per stored exercise. Removing rows from either by hand is easy to get wrong, whereas this class already holds each exercise as an object with its groupName and isFavorite. The choice belongs here, before any text exists.

I want one small value that describes the choice and that all three exports accept. A nested class, ExerciseSelection, carries a nullable set of group names and a favoritesOnly flag. The alternative is to give every method two loose parameters, but then the meaning of null, of an empty set and of a missing group would have to be repeated in each place. With one class, those rules are written once, and a caller can pass the same object to the exercise and group exports and get two files that fit together.

The other route would be to narrow the data at the source, with a different query or flow. That probably means changing the data layer, and the argument to GroupQuery(0) tells me nothing about whether it could select by name. Filtering the snapshot in memory needs nothing beyond the standard library. All the records are already loaded today, so it adds only one pass over a list that is probably short.

The group rule needs care at its edges. Null means no restriction, which is what the default has to be. An empty set means that no group is wanted, so the result is a file with only its header, plus the sample lines in the template. I prefer that to treating empty as everything, because a screen where the user has unticked every group would otherwise hand back the full library. Names are compared exactly, so "cardio" does not match "Cardio", and a name that matches nothing gives no rows rather than an exception.

Exercises without a group need some way to be chosen, since groupName can be null. I map null to the empty string and look that up in the set, so setOf("") selects exactly the ungrouped exercises. The exercise export probably writes an empty group cell for them already, which makes this the natural spelling. In the group export the empty string simply matches no group, unless one is stored with an empty name.

The favorites flag applies only to exercises. I considered making the group export list only the groups that contain a favorite, but that would require it to read the exercises as well, and a reader of exportGroups would not expect it. So includesGroup ignores the flag, and the class documentation says so. A full group list next to a favorites-only exercise file has some unused names, but it lacks none that the exercises refer to.

Take three stored exercises: "Wall Push-up" in group "Strength" and marked as a favorite, "Running" in "Cardio" and not marked, and "Plank" with no group and marked. Under the present lines data always holds all three. With the new lines, a selection of setOf("Cardio") leaves only "Running", favoritesOnly leaves "Wall Push-up" and "Plank", and setOf("") leaves "Plank". Combining setOf("Cardio") with favoritesOnly leaves nothing, because both conditions must hold.

For the groups "Strength" and "Cardio", exportGroups now builds the header name followed by both names. With setOf("Cardio") it writes the header and "Cardio" alone. When no selection is passed, includesGroup returns true for every name, because groupNames is null, and includesExercise reaches that same answer because favoritesOnly is false. The filter then keeps every element in its existing order, so a call without arguments yields the same rows as now.

Filtering has to happen where data, groups and exercises are assigned, not inside the loops that append rows. The comment at the top of the file promises a success event with the record count, and that count is probably taken from these same lists. If rows were skipped while appending, the event would report more records than the text contains. Keeping the filter inside the try also means that a failure there is logged and rethrown like any other failure of these exports.

In the template, the sample lines stay whatever the selection is, because they explain the format and do not describe stored data. Only the rows built with CsvWriter.row(exercise.name, exercise.type) follow the selection. The comment above that loop says that each stored exercise gets a row, which would no longer be true, so it needs new wording, and the comment at the top of the file should mention the option too. The body weight export has neither groups nor favorites to choose from, so I leave its signature alone.

The tests should pin down the default first: without an argument, each of the three exports contains every record in its original order. After that come one named group, the empty string for ungrouped exercises, an empty set giving no exercise or group rows, and favoritesOnly both alone and combined with a group. One test should check that the logged count equals the number of selected records, and another that the template keeps its sample lines when nothing is selected. Existing callers that pass no argument still compile, since the new parameter has a default value.

@@ -1,9 +1,10 @@
 /*
  * Turns stored body weights, exercises, groups and an exercise template into CSV text, each export
  * reading one snapshot from the container's sources. Every method writes a header line and then
- * one line per record built through CsvWriter. A success event with the record count is logged
- * only after the whole text is built. The exercise, group and template exports also log an error
- * event and rethrow it, so callers still see the failure.
+ * one line per exported record built through CsvWriter. A success event with the number of
+ * exported records is logged only after the whole text is built. The exercise, group and template
+ * exports accept an ExerciseSelection that limits which records are written. They also log an
+ * error event and rethrow it, so callers still see the failure.
  */
 package unnamed
 
@@ -13,6 +14,34 @@
 class ExportCoroutine(
     private val container: AppContainer,
 ) {
+
+    /**
+     * Limits the exercise, group and template exports to a part of the stored records. The default
+     * selection keeps everything.
+     *
+     * @param groupNames names of the groups to keep, compared exactly as they are stored. Null
+     * keeps every group, and an empty set keeps none. The empty string stands for exercises
+     * without a group, which is also what their group cell holds in the exercise export.
+     * @param favoritesOnly keeps only exercises marked as favorites. The group export ignores
+     * this, because it lists groups and not exercises.
+     */
+    class ExerciseSelection(
+        private val groupNames: Set<String>? = null,
+        private val favoritesOnly: Boolean = false,
+    ) {
+
+        fun includesGroup(name: String): Boolean {
+            return groupNames == null || name in groupNames
+        }
+
+        // Both conditions must hold: a favorite outside the chosen groups is left out.
+        fun includesExercise(groupName: String?, isFavorite: Boolean): Boolean {
+            if (favoritesOnly && !isFavorite) {
+                return false
+            }
+            return includesGroup(groupName ?: "")
+        }
+    }
 
     suspend fun exportBodyWeight(): String {
         // first() takes only the flow's current list and stops collecting, so the export is a
@@ -36,9 +65,15 @@
         }
     }
 
-    suspend fun exportExercises(): String {
+    suspend fun exportExercises(
+        selection: ExerciseSelection = ExerciseSelection(),
+    ): String {
         try {
-            val data = container.exerciseSource.exercisesFlow().first()
+            // The selection is applied before any text is built, so that the logged count covers
+            // only the exercises that are written.
+            val data = container.exerciseSource.exercisesFlow().first().filter { exercise ->
+                selection.includesExercise(exercise.groupName, exercise.isFavorite)
+            }
             return buildString {
                 // The header order must match the cell order passed to CsvWriter.row below.
                 // Changing only one of them shifts every later column.
@@ -84,10 +119,15 @@
         }
     }
 
-    suspend fun exportGroups(): String {
+    suspend fun exportGroups(
+        selection: ExerciseSelection = ExerciseSelection(),
+    ): String {
         try {
-            // Read-only query, not run in a transaction.
-            val groups = QueryRunner.runSuspending(container.groupRepository.database, true, false, GroupQuery(0))
+            // Read-only query, not run in a transaction. It loads every group, and the selection
+            // is applied to the result.
+            val groups = QueryRunner
+                .runSuspending(container.groupRepository.database, true, false, GroupQuery(0))
+                .filter { group -> selection.includesGroup(group.name) }
             return buildString {
                 append("name")
                 append('\n')
@@ -106,9 +146,13 @@
         }
     }
 
-    suspend fun exportExamples(): String {
+    suspend fun exportExamples(
+        selection: ExerciseSelection = ExerciseSelection(),
+    ): String {
         try {
-            val exercises = container.exerciseSource.exercisesFlow().first()
+            val exercises = container.exerciseSource.exercisesFlow().first().filter { exercise ->
+                selection.includesExercise(exercise.groupName, exercise.isFavorite)
+            }
             return buildString {
                 append(
                     "exerciseName,exerciseType,date,time," +
@@ -151,7 +195,9 @@
                 append('\n')
                 append("#")
                 append('\n')
-                // Each stored exercise gets a template row with only its name and type filled in.
+                // Each selected exercise gets a template row with only its name and type filled in.
+                // The sample lines above explain the format, so they are written whatever the
+                // selection is.
                 exercises.forEach { exercise ->
                     val row = CsvWriter.row(exercise.name, exercise.type)
                     // The fourteen commas add fourteen empty cells after the name and type.
